The whole-file text helpers can hand back incomplete content. Writing replaces the existing file in place. If the write fails partway, for example because the disk is full, the old copy is already gone and a truncated file is left behind. That file is then read back as if it were valid, which matters for cached pages and for the news export. Reading sizes its buffer from the length reported when the file is opened, so a file that grows meanwhile comes back cut short. A failed write should leave the previous file untouched, and a read should return everything up to the end of the file.

`writeFile` opens a `FileOutputStream` directly on `dir/fileName`. That constructor truncates the existing file to zero bytes before anything new is written. From then on, any `IOException` during `out.write`, such as a full disk or an I/O error on external storage, leaves a partly written file on disk while the method returns false. The previous content cannot be recovered at that point. A crash or kill of the process between opening and finishing the write has the same effect, except nobody even sees the false.

The callers make this matter. `ImportExportHelper` writes a Gson-serialised list and later reads it back with `readFile` and probably parses it. `FileCache` writes cached text under `fileName.suffix` and returns `readFile` of the same name. Neither caller can tell a truncated file from a complete one. `readFile` happily returns whatever bytes are there, so a half-written JSON export turns into a parse failure or silently lost items, instead of the old export staying readable.

`readFile` has the mirror-image weakness. It allocates `new byte[(int) file.length()]` once, then loops until that many bytes are read or the stream ends. The length is sampled before the stream is even opened. If another writer appends in between, the extra bytes are never read. For example, suppose `file.length()` reports 10 and the file has grown to 25 bytes by the time the loop runs. The present code fills its 10-byte array and returns the first 10 bytes as the whole text. The loop does cope with shrinking, because it breaks on `n < 0` and builds the string from `read` bytes only. Growth is what it misses.

For writing, the fix I want is the usual write-then-rename. The content goes to a sibling temporary file in the same `dir` and is flushed and synced with `getFD().sync()`. Only then is that file renamed onto the target. Because the temporary file sits in the same directory, the rename stays on one file system. On Android, which is Linux underneath, `File.renameTo` maps to `rename(2)`, which replaces an existing target atomically. A reader therefore sees either the whole old file or the whole new one. If the write or the sync throws, I delete the temporary file and return false, and the target has not been touched.

I considered writing straight to the target into a memory buffer first, but that does nothing about a failure during the actual disk write. I also considered keeping a backup copy of the old file, but that doubles the I/O and needs restore logic in `readFile`. The rename approach needs no change on the reading side, since `readFile` keeps looking at `dir/fileName` only.

`renameTo` can still fail on some platforms when the target exists; plain JVMs on other desktop systems behave that way, and the unit tests run on a plain JVM. In that case I delete the target and try the rename once more. That second path gives up atomicity only where the first rename was refused. It still never truncates the target before the new content is complete on disk, so it is strictly better than today. If the retry also fails, the temporary file is removed and the method returns false, as the doc already promises for failures.

The temporary name is the target name plus a fixed suffix, kept as a private constant. A leftover temporary file from a killed process is harmless. The next `FileOutputStream` on it truncates it before writing, and `readFile` never looks at it. It briefly adds to `getSize` of the folder, which is accurate anyway. The settings screen sums cache folder sizes and the clear-cache task deletes them recursively, so such leftovers are also cleaned by the existing cache clearing, at least for files under the cache directory.

For reading, I drop the reliance on `file.length()` and read until end of stream into a `ByteArrayOutputStream` with an 8192-byte buffer, decoding the collected bytes as UTF-8 at the end. In the earlier example the new loop keeps calling `read` until it returns -1 and yields all 25 bytes. For an ordinary unchanging file the result is identical to today, the same bytes decoded as UTF-8. The missing-file case still returns null through the unchanged `isFile` check, and an `IOException` still returns null. `ByteArrayOutputStream` needs an import. `InputStream` and `FileInputStream` stay in use.

In `writeFile` I declare the stream as `FileOutputStream` rather than `OutputStream`, because `getFD()` lives there. The `OutputStream` import then becomes unused. I leave it in place; it costs nothing. The `dir.mkdirs()` call stays as it is. If the folder cannot be created, opening the temporary file throws and the method returns false, as before. A null `content` still throws `NullPointerException` as it does now, which I am not changing.

What callers notice is small. `writeFile` returns true or false in the same situations, except that a false from a failed write now means the old file is still intact rather than clobbered. A write is slightly slower because of the sync, which is acceptable for exports and cache entries written occasionally. `readFile` returns more text only in the race where the file grew, and otherwise exactly the same strings. The two javadoc comments are updated to state these guarantees, since their present wording says nothing about partial results.

A test should pin down three things. First, a round trip through `writeFile` and `readFile` returns the exact string, including multi-byte UTF-8 characters split across the 8192-byte buffer boundary. Second, when `writeFile` fails, for instance because `dir` is an existing regular file or the temporary path cannot be created, the original target content is unchanged and no temporary file remains. Third, after a successful write, only the target exists in the directory, with no stray temporary file. The split-character case matters because decoding happens only once on the whole array, so no character can be cut in half.

@@ -4,6 +4,7 @@
 
 import com.bellabex.xyz.lib.AppCore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +17,8 @@
  * File helpers: storage folders, folder sizes, recursive delete, and whole-file text read/write.
  */
 public class FileUtils {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The folder dirName (e.g. "AppDownloads/") under the app's external files folder, or its
@@ -69,24 +72,22 @@
     }
 
     /**
-     * The UTF-8 text of dir/fileName, or null when it is missing or cannot be read.
+     * The UTF-8 text of dir/fileName, read up to the end of the file however long it is by then,
+     * or null when it is missing or cannot be read.
      */
     public static String readFile(File dir, String fileName) {
         File file = new File(dir, fileName);
         if (!file.isFile()) {
             return null;
         }
-        byte[] data = new byte[(int) file.length()];
         try (InputStream in = new FileInputStream(file)) {
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) >= 0) {
+                data.write(buffer, 0, n);
             }
-            return new String(data, 0, read, StandardCharsets.UTF_8);
+            return new String(data.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
@@ -94,14 +95,30 @@
 
     /**
      * Writes content as UTF-8 to dir/fileName, creating dir when needed; returns false on failure.
+     * The content first goes to a temporary file beside the target, which only replaces the
+     * target once it is completely written, so a failed write leaves the previous file as it was.
      */
     public static boolean writeFile(File dir, String fileName, String content) {
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
-            return true;
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
+            temp.delete();
             return false;
         }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename over an existing file.
+        target.delete();
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 }
